The snapshot volume configurator states two of its translation rules twice each. When a snapshot is created, taking the numeric source index out of a volume key is written differently for a disk source and for an existing volume, though both mean the same. Reading the activate value, where 1 means inactive and anything else active, is spelled out separately for discovery and for the activation trap. A later correction could easily reach only one copy and leave the two paths disagreeing. Each rule should be stated once, with results, exceptions and their order unchanged.

Two small rules carry the translation between device values and element values here, and each exists in two copies. The first turns a volume key into the integer that goes to the device as the snapshot source. The second turns the device's activate number into a SnapshotActivateTypeConstants value. Neither copy is wrong today. The weakness is that nothing ties the copies together, and the trap code even needs a comment saying that it uses the same mapping as discovery.

The key rule is the more awkward of the two, because its copies do not look alike. The disk branch stores the result of indexOf in ind, tests it against -1 and takes a substring only when a dot exists. The other branch calls substring with indexOf plus one and relies on -1 becoming 0 when there is no dot. A reader has to work out that these are equivalent. They are: with "1.17" the dot is at position 1, so both keep "17", and with "17" the first skips the substring while the second takes substring(0), so both keep "17".

I therefore let the two branches do only what really differs, which is finding the key, and apply the rule once after them. A private static method, toSourceIndex, strips the prefix and parses the rest. I keep the shorter substring form, since it covers the case without a dot and needs no branch, and I explain that case in a comment beside it. For "1.17" it gives 17, and for "17" it also gives 17, exactly as now.

Failures have to stay where they are too. A key such as "1.2.17" keeps "2.17" under the present lines, because only the first dot counts, and then new Integer throws NumberFormatException. The new method cuts at the first dot and parses with the same constructor, so the same exception comes out. The call sits directly before the try that runs the base create, so a bad key still stops things before any snapshot row is made. A null key fails on indexOf in both forms, so I add no handling for it.

For the activate value, discovery compares an SrInteger with the literal 1, while the trap path compares an SrType cell with Integer.valueOf(1). I put the mapping in toActivateType, which takes an SrType, so both callers can use it; SrInteger is presumably a subtype of that, which compiling will confirm. A value of 1 gives SNAPSHOT_INACTIVE in both paths before and after, and 2 or 0 gives SNAPSHOT_ACTIVE. One detail to check is whether SrInteger has an equals overload for a plain int. If it does not, the literal is boxed and the comparison is already the same one; if it does, the two overloads probably agree, as the trap path already depends on the object form.

Null stays with the callers, because they respond to it differently. Discovery leaves the activate parameter off the element, whereas the trap path returns early. Folding that into the shared method would mean returning null and testing for it again in both places. In discovery the nested tests for a source and for an activate value can become one condition, since the only thing between them is a cast, and casting null is harmless. The cast to SrInteger remains and still runs only when a source is present.

I also considered moving the whole source lookup, including creation of the simple volume, into its own method. That would have to hand back both the index and simpleWasCreatedOverSource, which the later rollback needs, so it would bring in a result holder for little gain. Other classes construct this configurator with its no-argument constructor, and nothing they rely on changes, because both new methods are private.

Tests should pin creation from a disk source and from a plain volume, each with "1.17" and "17", expecting 17 as the source sent, plus a key that does not parse, expecting NumberFormatException and no base create. For the activate value, discovery and the trap should each be run with 1, another number and null. Discovery also needs a case with an activate value but no source, where the parameter must stay absent.

@@ -84,22 +84,13 @@
                 key = commKey.getKey();
                 simpleWasCreatedOverSource = true;
             }
-            // Keys are taken as "prefix.index" and only the text after the first dot is kept, e.g.
-            // "1.17" gives "17". A key with no dot is used whole.
-            int ind = key.indexOf(".");
-            if (ind != -1) {
-                key = key.substring(ind + 1);
-            }
         } else {
             //we have simple/time mark volume
             key = CommKeyUtil.getSpecificSnmpKey(sourceData.getCommKeys(), agentIndex).getKey();
-            // When there is no dot, indexOf returns -1 and substring(0) keeps the whole key. So
-            // "17" stays "17", and "1.17" becomes "17".
-            key = key.substring(key.indexOf(".") + 1);
-        }
-        // The kept text must parse as a decimal integer. This happens before the base create, so a
+        }
+        // The index must parse as a decimal integer. This happens before the base create, so a
         // non-numeric key stops before any snapshot row is made.
-        Integer srcId = new Integer(key);
+        Integer srcId = toSourceIndex(key);
         try {
             super.internalCreate(element);
         } catch (SrCommException e) {
@@ -161,6 +152,13 @@
         element.addParameter(new Parameter(ParameterCode.SNAPSHOT_VOLUME_PERCENT_THRESH, threshold));
     }
 
+    // Keys are taken as "prefix.index" and only the text after the first dot is kept, e.g. "1.17"
+    // gives 17. When there is no dot, indexOf returns -1 and substring(0) keeps the whole key, so
+    // "17" gives 17 as well.
+    private static Integer toSourceIndex(String key) {
+        return new Integer(key.substring(key.indexOf(".") + 1));
+    }
+
     @Override
     public boolean readAfterCreate(ConfigElementData element) throws SrCommException {
         // The source held before the base read is put back afterwards, whatever the base read
@@ -192,13 +190,18 @@
         // The activate value is always removed. It is put back, as a constant, only when a source
         // was present and the value is not null; otherwise it is dropped from the element.
         Object activationVal = element.removeParameter(ParameterCode.SNAPSHOT_ACTIVATE);
-        if (source != null) {
-            SrInteger activationState = (SrInteger) activationVal;
-            if (activationState != null) {
-                SnapshotActivateTypeConstants av = (activationState.equals(1)) ? SnapshotActivateTypeConstants.SNAPSHOT_INACTIVE : SnapshotActivateTypeConstants.SNAPSHOT_ACTIVE;
-                element.addParameter(new Parameter(ParameterCode.SNAPSHOT_ACTIVATE, av));
-            }
-        }
+        if (source != null && activationVal != null) {
+            SnapshotActivateTypeConstants av = toActivateType((SrInteger) activationVal);
+            element.addParameter(new Parameter(ParameterCode.SNAPSHOT_ACTIVATE, av));
+        }
+    }
+
+    // Maps the activate value reported by the device: 1 means inactive, and any other value means
+    // active. Callers handle a missing value themselves, so null is not expected here.
+    private static SnapshotActivateTypeConstants toActivateType(SrType deviceValue) {
+        return deviceValue.equals(Integer.valueOf(1))
+                ? SnapshotActivateTypeConstants.SNAPSHOT_INACTIVE
+                : SnapshotActivateTypeConstants.SNAPSHOT_ACTIVE;
     }
     
     @Override
@@ -234,10 +237,7 @@
             if (val[0] == null) {
                 return;
             }
-            // Uses the same mapping as discovery: 1 means inactive, and any other value means
-            // active.
-            SnapshotActivateTypeConstants av = val[0].equals(Integer.valueOf(1)) ? SnapshotActivateTypeConstants.SNAPSHOT_INACTIVE : SnapshotActivateTypeConstants.SNAPSHOT_ACTIVE;
-            element.addParameter(ParameterCode.SNAPSHOT_ACTIVATE, av);
+            element.addParameter(ParameterCode.SNAPSHOT_ACTIVATE, toActivateType(val[0]));
         }
 
         // Only the load and activation traps produce a change event. Any other trap throws, even if
